The log output from the screen measuring code does not explain wrong layouts. When the density comes from the display's real metrics, the log never says whether that value was adopted, rejected, or could not be read. Unit conversions are logged without the pixel result, a missing window service is reported only as "Manager is null", and a screen width or height of 0 is returned silently. Each of these outcomes should be recognisable from the log alone, under a consistent "ScreenManager" prefix. Existing message wording may change, but returned values must not.

The measurements here feed layout code all over the program, so when something is drawn at the wrong size, the log is the first place to look. At the moment it records some inputs but hardly any outcomes. I want each decision that affects a returned number to leave a line that can be read on its own, without changing any of those numbers.

The density branch is the clearest case. It logs the real metrics and the resource metrics, and only then decides whether to use the real density. A differing positive value is written into the shared resource metrics, yet nothing says so. A real density of 0 or below is dropped with equal silence, and a null window manager skips the block with no trace at all. Three different situations end in a returned float, and a reader has to reconstruct which one happened.

Take a resource density of 3.0 and a real density of 2.75. Today the debug line prints both sets of metrics and the write goes unmentioned. With the new lines an info message follows, saying the resource density was overridden, 3.0 -> 2.75. That matters because the write is visible to anything else that reads the same metrics object. On the next call against that object the two densities are equal, so the message does not repeat unless the resource value has been reset in between.

If the real density is 0.0 instead, the condition still fails as it does now and the resource value is still returned. The difference is a warning that names the ignored value and the one being kept. The missing window service gets its own warning rather than sharing that one, since one points at the display and the other at the context. I leave the ordinary case of equal densities without an outcome line: the metrics line already shows two matching numbers.

The metrics line itself stays at debug level, but it gains the common prefix and the densityDpi of both objects. DisplayMetrics.toString() does not include densityDpi, and it is useful here because the override touches only the density field. A resource object whose density and densityDpi no longer agree is therefore a sign of an earlier override. I keep the full toString() text and append to it, so nothing printed today is lost.

For conversions, the present message gives the scale and the dp value but not the result, and it calls the method dip2px although its name is dipToPx. Converting 40dp at density 2.75 logs the two inputs and leaves the rounding to the reader. I compute the same expression into a local first, log "40.0dp at density 2.75 = 110px", and return that local. The cast and the 0.5 stay in the same expression, so the result is the same integer. I considered lowering the level because conversions are frequent, but that could hide lines from someone who relies on them, so it stays at info.

The cached size has a different problem. Both dimensions are plain int fields, so they are 0 until a measurement is stored, and the getters return that 0 without comment. The image preview list reads the width this way, and a 0 there would probably show up as a badly sized view far from the cause. I do not want the getter to measure on demand, as it has no context and that would change its result. A warning at the moment a non-positive value is handed out is enough.

That warning should also say why the value is empty. Checking for 0 alone cannot tell a size that was never measured from a failed attempt, so I keep a short status string beside the fields. It starts as "updateScreenSize not called yet" and is replaced when the window service is missing or when the display has been read. It is only ever used in the log text. A getter that returns a positive size stays quiet, even if a later update failed, because the failing update has already reported which size it kept.

In updateScreenSize, "Manager is null" does not say which manager or what the consequence is. The new warning names the window service and prints the retained size, for example "keeping 1080x2400". On success I remember the previous dimensions before overwriting them. A first reading then logs 0x0 -> 1080x2400, a rotation can appear as 1080x2400 -> 2400x1080, and a repeated reading says unchanged. If the display reports an empty dimension, the values are still stored exactly as now, but the message becomes a warning with the metrics attached.

The visible cost is in the text: anyone filtering on the old wording, such as "Manager is null" or "dip2px", has to adjust. A shared prefix constant makes the new filter simple and stops the messages drifting apart again. All new calls use the same single-string Logger methods already in use here, so no tag or throwable handling is introduced.

A test should first pin the numbers: 40dp at 2.75 gives 110, a real density of 0 leaves the resource density in place, and a missing window service leaves the earlier size untouched. With log output captured, it should then check that the override, the rejected density and the missing service each produce their own message, and that reading the width before any measurement returns 0 and warns with the initial status. How easily Logger can be captured in a test still has to be checked.

@@ -19,6 +19,11 @@
     private int screenWidth;
     private int screenHeight;
 
+    private static final String LOG_PREFIX = "ScreenManager ";
+
+    // Outcome of the last updateScreenSize call. Only used to explain an empty size in the log.
+    private String screenSizeStatus = "updateScreenSize not called yet";
+
     /**
      * Other devices return the resource density unchanged. On Huawei or Honor, a differing
      * positive real density is stored into the shared Resources DisplayMetrics, so any later reads
@@ -35,13 +40,20 @@
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getRealMetrics(displayMetrics);
-                Logger.d("windowManager displayMetrics.toString() = " + displayMetrics + ", getResources().getDisplayMetrics() = " + context.getResources().getDisplayMetrics().toString());
+                Logger.d(LOG_PREFIX + "getDensity real metrics = " + describe(displayMetrics)
+                        + ", resource metrics = " + describe(context.getResources().getDisplayMetrics()));
                 // A real density of 0 or below is ignored, and the resource value is returned
                 // instead.
                 if (density != displayMetrics.density && displayMetrics.density > 0) {
                     context.getResources().getDisplayMetrics().density = displayMetrics.density;
                     windowDensity = displayMetrics.density;
+                    Logger.i(LOG_PREFIX + "getDensity resource density overridden, " + density + " -> " + windowDensity);
+                } else if (displayMetrics.density <= 0) {
+                    Logger.w(LOG_PREFIX + "getDensity ignored real density " + displayMetrics.density
+                            + ", keeping resource density " + density);
                 }
+            } else {
+                Logger.w(LOG_PREFIX + "getDensity window service is missing, keeping resource density " + density);
             }
          return windowDensity;
         }
@@ -68,12 +80,14 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
         // example, 2dp at density 2.75 gives 5.5 + 0.5 = 6.0, which becomes 6px.
         final float scale = getDensity(activity);
-        Logger.i("ScreenManager dip2px density = " + scale + ", dipValue = " + dipValue);
-        return (int) (dipValue * scale + 0.5f);
+        final int px = (int) (dipValue * scale + 0.5f);
+        Logger.i(LOG_PREFIX + "dipToPx " + dipValue + "dp at density " + scale + " = " + px + "px");
+        return px;
 
     }
 
     public int getScreenHeight() {
+        warnIfEmpty("screenHeight", screenHeight);
         return screenHeight;
     }
 
@@ -84,18 +98,49 @@
     public void updateScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            Logger.w( "Manager is null");
+            screenSizeStatus = "window service was missing";
+            Logger.w(LOG_PREFIX + "updateScreenSize window service is missing, keeping "
+                    + screenWidth + "x" + screenHeight);
             return;
         }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
+        final int previousWidth = screenWidth;
+        final int previousHeight = screenHeight;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        Logger.i("ScreenManager " + screenWidth + "x" + screenHeight + ", density = " + metrics.density);
+        screenSizeStatus = "read from the display";
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Logger.w(LOG_PREFIX + "updateScreenSize got an empty size, real metrics = " + describe(metrics));
+        } else if (screenWidth != previousWidth || screenHeight != previousHeight) {
+            Logger.i(LOG_PREFIX + "updateScreenSize " + previousWidth + "x" + previousHeight + " -> "
+                    + screenWidth + "x" + screenHeight + ", density = " + metrics.density);
+        } else {
+            Logger.i(LOG_PREFIX + "updateScreenSize unchanged " + screenWidth + "x" + screenHeight
+                    + ", density = " + metrics.density);
+        }
     }
 
     public int getScreenWidth() {
+        warnIfEmpty("screenWidth", screenWidth);
         return screenWidth;
     }
+
+    /**
+     * Logs why a cached dimension is empty, since the caller only sees the number.
+     */
+    private void warnIfEmpty(String name, int value) {
+        if (value <= 0) {
+            Logger.w(LOG_PREFIX + name + " is " + value + ", screen size status: " + screenSizeStatus);
+        }
+    }
+
+    /**
+     * Adds densityDpi, which DisplayMetrics.toString() leaves out. getDensity overrides only the
+     * density field, so a mismatch between the two points to an earlier override.
+     */
+    private static String describe(DisplayMetrics metrics) {
+        return metrics + ", densityDpi = " + metrics.densityDpi;
+    }
 }
